WorkerMappings.xml is read once, when the factory is first created, so adding an operation, pointing one at another class or changing its attributes means restarting the whole server and interrupting everyone on it. Changes to that file should take effect on a running server within a few seconds, as requests come in. A file that cannot be read, or that names a class the server cannot load, must leave the mappings in use untouched and say why in the log. Mappings that come from custom apps, client apps or code registration must survive, and startup must behave as it does today.

The mapping table is filled from the file in one place only. The constructor calls loadMappings(), which opens WorkerMappings.xml in the configuration folder, puts each entry into requestMaps, then hands the same table to CustomAppRegistry and ClientAppLoader. getInstance() creates the factory only while instance is null, so nothing ever looks at the file again. BootLoader asks for the instance at boot, which in practice ties the contents of the table to the moment the server starts.

The cost shows with a small example. Say the file maps operation "report" to class A and an administrator changes it to class B at noon. Today createWorker finds the same RequestMap in requestMaps at 12:01 and on every later request, and it still says A. Only a restart brings in B. With the new lines, a request for "report" that comes less than five seconds after the last check still gets A, and the first request after those five seconds triggers a fresh read and gets B.

I want the check to sit in createWorker, because RequestWorker goes through it for each operation and it is where a stale table does harm. A public method for reloading would be smaller, but something would have to call it, and the administrator would have to know about it. A background thread would need starting and stopping with the web application, which this class has no hook for. Checking on demand needs neither, and an idle server does no work.

The check has to be cheap. refreshMappingsIfChanged() first compares System.nanoTime() with lastCheck and returns at once inside the interval, so most requests pay for one volatile read and a subtraction. I use nanoTime rather than the wall clock so that a corrected system clock cannot stall the check. Past the interval, only the modification time and length of the file are compared, and the XML is parsed only if one of them differs.

Recording the state of the file before reading it matters. If somebody saves again while the parse is running, the recorded state is the older one and the next check sees a difference. It also means a bad file is tried and logged once for each state, not every five seconds. The weak spot is a second save of the same length within the resolution of the file system's timestamps, which would be missed until the next change. I accept that.

The harder question is what to do with the mappings that do not come from the file. Ignition calls registerMapping, and the two app loaders put entries into the same table, possibly over entries from the file. Simply reading the file into an empty table would lose all of those. Running both app loaders again on every change is the obvious answer, but they may well do more than fill a map, for instance build class loaders, and repeating that on a request thread is a risk I do not need to take.

So I keep a second table, fileMaps, with exactly the RequestMap objects that the last accepted read produced. Whatever requestMaps holds that is not the same object as in fileMaps came from elsewhere and is carried over. Take a file with "a" and "b", and code that registers its own mapping for "b" plus a new "c". If the file is then changed to hold "a" and "d", the new table has the new "a", "d", and the registered "b" and "c". An operation that came only from the file and is gone from it disappears, which is what deleting the entry should mean.

This comparison needs no bookkeeping in registerMapping, but it does need a lock. Without one, a mapping registered between the copy and the switch would land in the table that is about to be dropped. Making registerMapping synchronized closes that gap, and its signature stays compatible for its callers.

Startup has its own case. Today a missing or unreadable file makes loadMappings return false before the custom and client apps are loaded, and entries put in before a failure part way through stay in use. I keep both behaviours. If a usable file turns up later, though, the apps have never been loaded, so the appsLoaded flag lets that refresh load them for the first time. They go in before the carried-over entries, because code registration happens after loading at startup and should still win.

A file that is well formed can still be wrong for the running server. During an upgrade the new file may arrive before the new classes, and switching then would turn working operations into "Handler class not found." errors. Before accepting a changed file I therefore look up every class it names, using the class loader of the factory, as the plain Class.forName in createWorker does, but without running static initializers. One missing class refuses the whole file, since half of somebody's change is harder to reason about than none of it. The log names each operation and class concerned.

That check applies to refreshes only. At startup a mapping with a broken class is accepted today and fails when it is requested, and making boot stricter would be a separate decision. The consequence is that a file which already contains a dead entry will be refused at its next change until that entry is corrected. It also means that supplying the missing class later is not enough by itself; the file has to be saved again to be looked at.

Requests that run during a refresh must see one table or the other, never a mix. The new table is filled completely before it is assigned to requestMaps, which becomes volatile. createWorker takes a local reference, so the lookup of the operator and the fallback to "NoOperationFound" use the same table. lastCheck is set before the file is read, so requests that arrive meanwhile go on with the old table. Only a few that passed the first comparison at the same instant wait for the lock. Any exception inside the refresh is caught and logged, since a request for an unrelated operation should not fail over it.

Two assumptions outside this class still have to be checked. readConfigFile has to be usable more than once on the same object and replace document each time, which is probably so. The app loaders should fill the table they are given and not hold on to it, because a table kept from startup is no longer the live one after a switch. If either of them adds entries later, it should go through registerMapping.

Tests should pin down a changed class, an added entry and a deleted entry after the interval, and no change inside it. They should also cover malformed XML and an unknown class leaving the old table in place, a registered mapping surviving a refresh even where the file has the same operation, and a file that appears only after startup bringing in the app mappings. The interval is a constant, so a test has to wait it out or set lastCheck back by reflection.

@@ -23,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Maps operator to the class that handles that operation.
+ * Maps operator to the class that handles that operation. The mappings file is
+ * read at startup and again when it changes while the server is running.
  */
 public final class WorkerFactory extends XmlConfig {
 	/**
@@ -34,7 +35,25 @@
 
 	// Mappings are indexed on operator and keep the whole entry so that other
 	// attributes of the entry, such as its class loader, can be retrieved.
-	private HashMap requestMaps;
+	// The table is replaced as a whole when the mappings file has changed.
+	private volatile HashMap requestMaps;
+
+	// Minimum time between two checks of the mappings file, in nanoseconds.
+	private static final long CHECK_INTERVAL = 5000000000L;
+
+	// The entries obtained from the mappings file alone. An entry of requestMaps that is not
+	// the same object as the one in here came from a custom app, a client app or
+	// registerMapping.
+	private HashMap fileMaps = new HashMap(100);
+
+	// Whether the custom and client app mappings have been loaded.
+	private boolean appsLoaded = false;
+
+	// State of the mappings file when it was last read, whether or not it was usable.
+	private long mappingsModified;
+	private long mappingsLength;
+
+	private volatile long lastCheck = System.nanoTime();
 
 	/**
 	 * Use the getInstance method instead of calling this constructor directly.
@@ -44,14 +63,16 @@
 		loadMappings();
 	}
 
-	public final void registerMapping(RequestMap mapping) {
+	// Synchronized so that a mapping cannot get lost while a refresh replaces the table.
+	public final synchronized void registerMapping(RequestMap mapping) {
 		// A later mapping for the same operation replaces the earlier one.
 		requestMaps.put(mapping.getOperation(), mapping);
 	}
 
 	/**
 	 * Singleton access; also loads initial set of mappings in case of first
-	 * ever call.
+	 * ever call. Later changes of the mappings file are picked up by
+	 * createWorker.
 	 */
 	public static WorkerFactory getInstance() {
 		if (instance == null) {
@@ -63,14 +84,20 @@
 	/**
 	 * Return instance of the worker registered with this operator. If there is
 	 * no worker bound to it, then return one that results in a generic error.
+	 * A changed mappings file is taken into account first.
 	 */
 	public final AbstractPageHandler createWorker(RequestWorker worker, String operator, HttpServletRequest request, HttpServletResponse response) {
+
+		refreshMappingsIfChanged();
+
+		// Both lookups use the same table, even if another request replaces it in between.
+		HashMap currentMaps = requestMaps;
 
 		// Unknown operators fall back to the "NoOperationFound" mapping before the built-in
 		// generic error handler.
-		RequestMap map = (RequestMap) requestMaps.get(operator);
+		RequestMap map = (RequestMap) currentMaps.get(operator);
 		if (map == null) {
-			map = (RequestMap) requestMaps.get("NoOperationFound");
+			map = (RequestMap) currentMaps.get("NoOperationFound");
 		}
 		// If there is no entry found into the request map, return a default
 		// worker that returns back a generic error.
@@ -222,6 +249,83 @@
 	}
 
 	/**
+	 * Read the mappings file again if it has changed since it was last read. Mappings that did
+	 * not come from the file are kept. If the new file cannot be used, the current mappings
+	 * stay in place until the file changes once more.
+	 */
+	private void refreshMappingsIfChanged() {
+		if (System.nanoTime() - lastCheck < CHECK_INTERVAL) {
+			return;
+		}
+
+		synchronized (this) {
+			// Another request may have made the check while this one waited for the lock.
+			if (System.nanoTime() - lastCheck < CHECK_INTERVAL) {
+				return;
+			}
+			// Set before reading, so that other requests go on with the current table meanwhile.
+			lastCheck = System.nanoTime();
+
+			try {
+				File file = getWorkerMappingsFile();
+				if (file.lastModified() == mappingsModified && file.length() == mappingsLength) {
+					return;
+				}
+				rememberFileState(file);
+
+				HashMap newFileMaps = new HashMap(100);
+				if (readMappings(file, newFileMaps) == false || checkHandlerClasses(newFileMaps) == false) {
+					LoggingFW.log(LoggingFW.ERROR, "WorkerFactory", "Changed file " + file.getName() + " cannot be used. Will keep the current mappings");
+					return;
+				}
+
+				HashMap newMaps = new HashMap(newFileMaps);
+				// The apps are still missing if there was no usable file at startup.
+				if (appsLoaded == false) {
+					loadAppMappings(newMaps);
+				}
+				// Carry over everything that did not come from the previous file.
+				for (Object operation : requestMaps.keySet()) {
+					Object mapping = requestMaps.get(operation);
+					if (mapping != fileMaps.get(operation)) {
+						newMaps.put(operation, mapping);
+					}
+				}
+
+				fileMaps = newFileMaps;
+				requestMaps = newMaps;
+				if (LoggingFW.isDebugEnabled("WorkerFactory")) {
+					LoggingFW.log(LoggingFW.DEBUG, "WorkerFactory", "Mappings refreshed from " + file.getName());
+				}
+			} catch (Exception e) {
+				LoggingFW.log(LoggingFW.ERROR, "WorkerFactory", "Unable to refresh the mappings: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Return whether the classes of all given mappings can be loaded. Each one that cannot is
+	 * logged.
+	 */
+	private boolean checkHandlerClasses(HashMap maps) {
+		boolean allFound = true;
+		for (Object value : maps.values()) {
+			RequestMap map = (RequestMap) value;
+			try {
+				// Same lookup as in createWorker, but without running static initializers.
+				Class.forName(map.getClassName(), false, WorkerFactory.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				LoggingFW.log(LoggingFW.ERROR, "WorkerFactory", "Operation " + map.getOperation() + ": handler class not found. " + map.getClassName());
+				allFound = false;
+			} catch (LinkageError e) {
+				LoggingFW.log(LoggingFW.ERROR, "WorkerFactory", "Operation " + map.getOperation() + ": handler class cannot be loaded. " + e.getMessage());
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+
+	/**
 	 * Return whether the request of the specified operator should be validated
 	 * or not.
 	 *
@@ -252,10 +356,42 @@
 		return map.getSecure();
 	}
 
-	private boolean loadMappings() {
+	private File getWorkerMappingsFile() {
+		return new File(StaticConfig.getInstance().getConfigFolder(), "WorkerMappings.xml");
+	}
+
+	/**
+	 * Must be called before the file is read, so that a change made during the read is noticed
+	 * by the next check.
+	 */
+	private void rememberFileState(File file) {
+		mappingsModified = file.lastModified();
+		mappingsLength = file.length();
+	}
+
+	/**
+	 * Initial load, used by the constructor only.
+	 */
+	private void loadMappings() {
+		File file = getWorkerMappingsFile();
+		rememberFileState(file);
+
 		// A missing or unreadable WorkerMappings.xml leaves the map empty and also skips custom
-		// and client app mappings.
-		File file = new File(StaticConfig.getInstance().getConfigFolder(), "WorkerMappings.xml");
+		// and client app mappings until a usable file is found. Entries read before a failure
+		// are used.
+		boolean complete = readMappings(file, fileMaps);
+		requestMaps.putAll(fileMaps);
+		if (complete) {
+			loadAppMappings(requestMaps);
+		}
+	}
+
+	/**
+	 * Put the entries of the mappings file into the given map.
+	 *
+	 * @return false if the file is missing or could not be read to its end.
+	 */
+	private boolean readMappings(File file, HashMap maps) {
 		if (file.exists() == false) {
 			return false;
 		}
@@ -284,7 +420,7 @@
 
 						// Duplicate operation names keep the last entry in the file; custom and
 						// client app mappings loaded afterwards can override them.
-						requestMaps.put(rMap.getOperation(), rMap);
+						maps.put(rMap.getOperation(), rMap);
 					}
 				}
 			}
@@ -293,12 +429,20 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Let the custom and client apps add their mappings. Done once; a refresh carries the
+	 * resulting entries over.
+	 */
+	private void loadAppMappings(HashMap maps) {
 		// Add the custom mappings.
-		CustomAppRegistry.getInstance().loadCustomMappings(requestMaps);
+		CustomAppRegistry.getInstance().loadCustomMappings(maps);
 
 		// Load ClientAPP config
-		ClientAppLoader.getInstance().loadClientApps(requestMaps);
-
-		return true;
+		ClientAppLoader.getInstance().loadClientApps(maps);
+
+		appsLoaded = true;
 	}
 }
